EPUB 2 books open without any landmarks, because the publication's landmarks are only filled from the EPUB 3 navigation document. Most EPUB 2 books, and some EPUB 3 books, name the same places in the guide of their package file, and we ignore it.

When the navigation document gives no landmarks, please take them from the guide. Entries without a title should get a sensible default English title for the standard guide types. Entries without a target, or that cannot be named, should be left out. Landmarks from the navigation document must keep priority, and opening a book should work as today.

Landmarks currently have a single source in this action. Inside the navigation document step, `pub.landmarks` receives the result of `navLinks(data, "landmarks")`, next to similar calls for "loa" and "loi". If that step does not run, or the document has no landmarks nav, this call adds nothing to the list. The comment on `navLink` describes a fallback for the table of contents, namely the NCX, but it mentions none for landmarks.

This hits EPUB 2 books in particular. That version of the format has no navigation document, so `navLink` is normally null for such a book. EPUB 2 nevertheless has its own way to mark the cover, the table of contents page or the start of the text: the `guide` element in the OPF, with one `reference` child per place. Each `reference` has a `type`, an `href` and an optional `title`, which is enough to build a `Link`. Some EPUB 3 books also keep a guide for older readers while leaving out the landmarks nav.

I want to read that element as a fallback. The OPF is already parsed into `opfXmlDocument` and its path is in `opfPath`, so no further file has to be opened. The new `guideLinks` takes both values and returns a list of links. `invoke` adds that list only when the landmarks are still empty once the navigation steps are done, just before the reading direction is worked out.

I considered always appending the guide entries, and decided against it. An EPUB 3 book that carries both a landmarks nav and a guide usually describes the same places twice, so appending would show the cover and the start of the text two times. An emptiness check keeps the navigation document in charge, and a book whose landmarks nav yields entries gets exactly the list it gets today.

Another possibility would be to look at the version number and read the guide only for EPUB 2. That would miss the EPUB 3 books that have a guide but no landmarks nav, and it would tie the behaviour to a number when the real question is whether landmarks were found. Checking the list itself answers that question directly, and it also covers a navigation document that could not be read.

The link targets need care, because a guide `href` is relative to the OPF and not to the root of the book. I therefore pass `opfPath` as the base to `normalize`, which this action already uses to resolve other hrefs. A fragment such as "#start" belongs to the last path segment, so it should survive normalization, but a test should confirm that. A reference with a missing or empty `href` leads nowhere, and I skip it before `normalize` is called.

Titles are the other weak point, since the format allows a `reference` without one. A link with no title would probably appear as an empty row wherever landmarks are listed. I add a small map, `guideTitles`, from the standard guide types to short English titles, and it is consulted only when the book's own title is missing or blank. The defaults are not translated, which is a compromise for books in other languages, but a named entry is still more useful than a blank one. When the type is absent from the map as well, for instance a custom type starting with "other.", the entry is dropped because there is nothing sensible to show.

Take an EPUB 2 book with `opfPath` "OEBPS/content.opf" and two references. The first has type "cover", title "Front Cover" and href "cover.xhtml"; the second has type "text", no title and href "ch1.xhtml". Today the book has no navigation document, so nothing here adds to `pub.landmarks` and it presumably stays empty. With the fallback it holds two links in guide order. They are titled "Front Cover" and "Start of Content", and their hrefs should resolve to the two files inside the OEBPS folder.

Now take an EPUB 3 book whose landmarks nav yields one entry, "Begin Reading", and whose guide lists a cover and a text reference. Today the landmarks contain "Begin Reading" from the navigation document. Afterwards they still contain that entry and nothing from the guide, because `landmarks.isEmpty()` is false when the fallback is reached. If the same book had no landmarks nav, the two guide references would be used instead.

Absence has to be harmless too. If the OPF has no `guide`, `getFirst` gives null and `guideLinks` returns its empty list, and a guide with no `reference` children likewise adds nothing. Neither case rejects the book. For consistency with `pageList` and `tocLinks`, I give the publication's landmarks a local name, `landmarks`, and use it for both the navigation call and the fallback. It refers to the same list, so adding to it still fills the publication directly. The comments on these lists and on `navLink`, along with the overview at the top, should mention the new source.

For callers the entry point does not change. `OpenBookUriCoroutine` runs `OpenEpubAction(loadRequest)()`, and both the constructor and `invoke` keep their signatures. What differs is the publication that is handed on, which may now carry landmarks where it had none. Any screen that hides its landmarks section when the list is empty will probably start showing it for these books, and that is the point of the feature. It is still worth checking that such a screen resolves these hrefs in the same way as table of contents entries.

A test should pin down the order of precedence first: a filled landmarks nav wins over the guide, and an empty one lets the guide through. It should then cover a titled reference, an untitled "text" reference that becomes "Start of Content", an untitled "other.intro" reference that is dropped, and a reference with an empty `href` that is dropped. One more case with the OPF in a subfolder and a fragment in the `href` would catch a wrong base path. A book without a guide should still open with empty landmarks.

@@ -1,7 +1,8 @@
 /*
  * Copies the document at reader.uri into app storage and parses it step by step into a Readium
  * Publication. container.xml gives the OPF path and the OPF gives the publication. encryption.xml,
- * the navigation document or NCX, and the metadata languages then fill in encryption data,
+ * the navigation document with the NCX and the OPF guide as fallbacks, and the metadata
+ * languages then fill in encryption data,
  * navigation lists and reading direction. A failure while opening the container or reading
  * container.xml or the OPF yields a null PubBox and the error handler. On success the reader
  * activity is launched on the main dispatcher and an LCP content key is derived from license.lcpl
@@ -52,6 +53,28 @@
 import org.readium.r2.shared.parser.xml.XmlParser
 import org.w3c.dom.NodeList
 
+// Titles for OPF guide references that have a type but no title of their own. The keys are the
+// reference types that the EPUB 2 package format lists for the guide element.
+private val guideTitles = mapOf(
+    "cover" to "Cover",
+    "title-page" to "Title Page",
+    "toc" to "Table of Contents",
+    "index" to "Index",
+    "glossary" to "Glossary",
+    "acknowledgements" to "Acknowledgements",
+    "bibliography" to "Bibliography",
+    "colophon" to "Colophon",
+    "copyright-page" to "Copyright Page",
+    "dedication" to "Dedication",
+    "epigraph" to "Epigraph",
+    "foreword" to "Foreword",
+    "loi" to "List of Illustrations",
+    "lot" to "List of Tables",
+    "notes" to "Notes",
+    "preface" to "Preface",
+    "text" to "Start of Content"
+)
+
 /**
  * Built per BookLoadRequest. invoke copies and parses synchronously on the calling thread, and
  * only the activity launch and the serving step are dispatched to coroutines.
@@ -245,13 +268,15 @@
 
             // Navigation document
             val navLink = pub.linkWithPredicate(LinkRelMatcher(1, "contents"))
-            // pageList and tocLinks are the publication's own lists, so adding to them below fills
-            // the publication directly.
+            // pageList, tocLinks and landmarks are the publication's own lists, so adding to them
+            // below fills the publication directly.
             val pageList: MutableList<Link> = pub.pageList
             val tocLinks: MutableList<Link> = pub.tableOfContents
+            val landmarks: MutableList<Link> = pub.landmarks
 
             // navLink is the link matched by LinkRelMatcher(1, "contents"). When there is none,
-            // only the NCX fallback can fill the table of contents.
+            // only the NCX fallback can fill the table of contents, and only the OPF guide can
+            // fill the landmarks.
             if (navLink != null) {
                 val navDocument = try {
                     // The navigation file is read twice. The XmlParser tree feeds navLinks, and
@@ -302,7 +327,7 @@
                             // The other lists come from one navLinks call per nav type on the
                             // parsed tree. They are appended to what the publication already
                             // holds.
-                            pub.landmarks.addAll(navLinks(data, "landmarks"))
+                            landmarks.addAll(navLinks(data, "landmarks"))
                             pub.listOfAudioFiles.addAll(navLinks(data, "loa"))
                             pub.listOfIllustrations.addAll(navLinks(data, "loi"))
                             pub.listOfTables.addAll(navLinks(data, "lot"))
@@ -348,6 +373,12 @@
                     }
                 }
             }
+
+            // OPF guide, used when the navigation document gave no landmarks. EPUB 2 books name
+            // their cover, start of text and similar places there, and some EPUB 3 books keep a
+            // guide without a landmarks nav.
+            if (landmarks.isEmpty())
+                landmarks.addAll(guideLinks(opfXmlDocument, opfPath))
 
             // Reading direction
             var language = LangType.other
@@ -458,4 +489,29 @@
             }
         }
     }
+
+    /**
+     * Turns the reference elements of the OPF guide into links, in document order. The result is
+     * empty when the OPF has no guide.
+     */
+    private fun guideLinks(opfXmlDocument: XmlParser, opfPath: String): List<Link> {
+        val links = ArrayList<Link>()
+        val references =
+            opfXmlDocument.root().getFirst("guide")?.get("reference") ?: return links
+        for (reference in references) {
+            // A reference without a target leads nowhere and is skipped.
+            val target = reference.attributes["href"]?.takeIf { it.isNotEmpty() } ?: continue
+            // The book's own title wins over the default for the type. A reference that has
+            // neither cannot be shown under any name and is skipped as well.
+            val name = reference.attributes["title"]?.takeIf { it.isNotBlank() }
+                ?: reference.attributes["type"]?.let { guideTitles[it] }
+                ?: continue
+            val link = Link()
+            // Guide hrefs are relative to the OPF, not to the root of the container.
+            link.href = normalize(opfPath, target)
+            link.title = name
+            links.add(link)
+        }
+        return links
+    }
 }
